The start test prints the home screen's text to the console and always writes its picture to target/start.png, so a later run overwrites the earlier one. The agreement popup's text is not kept at all. I want to choose the output directory with the `start.outputDir` system property, with target as the default when it is unset or blank. The directory should also receive the home screen's text as start.txt and the popup's text as start-agreement.txt, both in UTF-8. Console output and the default picture path must stay as they are. This lets two runs be compared file by file.

The test ends by reading the text of `main.window.decorView`, printing it with `println`, and saving the same view to `File("target/start.png")`. The picture is therefore the only thing written to disk, and its path is a literal. A second run writes to the same path, so keeping an earlier picture means copying it away by hand before running again.

The text is the more useful half for comparison, because two text files can be compared line by line while two pictures mostly cannot. At present it only goes to standard output, where it is mixed with whatever else the run prints. The screen also contains Chinese text such as 食品酒水, and a console whose charset cannot represent it may garble it. Kotlin's `writeText` uses UTF-8 by default, so a file avoids that problem without any extra setting.

The popup is the other gap. The test waits until `R.id.tvConfirm` can be found and clicks it straight away, so nothing records what the agreement said. The click is meant to dismiss the popup, so its text has to be read before the click. I look the button up once, save the text of its `rootView`, and then click that same view. `rootView` is the top of the view tree that the button belongs to. If the popup has a window of its own, which is probably so, the file holds only the popup's text; if it were drawn inside the activity's window, the file would hold that window's text as well.

For the directory I choose a system property, because the test already passes the base URL to the app with `System.setProperty`, and a property can be set for one run without touching the source. An alternative is to put a timestamp in the file names, but then the default path would no longer be target/start.png and old files would pile up. The remaining point to check is that the build passes the property on to the JVM that runs the tests; with a forked test JVM that depends on the build configuration.

With the property unset, the picture still goes to target/start.png, and start.txt and start-agreement.txt appear beside it. With `start.outputDir` set to /tmp/run1, the present code ignores the value and writes target/start.png, whereas the new code writes /tmp/run1/start.png together with the two text files. A relative value is resolved against the working directory, just as the literal target path is today.

A blank value needs care. A build script can easily pass the property with nothing after the equals sign, and a `File` built from an empty parent path does not mean the working directory: on Unix, Java resolves the child against the root. I therefore treat a blank value like an unset one and fall back to target. The directory may also not exist yet, since a caller can name any path. The helper that writes the text creates it when needed, and it fails with a message naming the directory if that is impossible. The popup's text is saved first, so the directory exists before the picture is drawn.

Both text files go through one small helper that takes a view and a file name and returns the joined text. The home screen's text is joined with line breaks exactly as it is now, and the test prints the returned string, so the console output stays the same. The file gets one extra line break at the end, which keeps ordinary text tools happy. I leave the popup's text out of the console output, because anyone reading that output today expects only the home screen there.

The existing checks all stay. I add one that reads start.txt back and requires 食品酒水 in it, which is the same string the test already waits for on the screen. It pins down that the saved file holds the loaded home tab and that the characters survive being written and read. I do not assert any wording from the popup, because the agreement text may change for reasons unrelated to the start.

I considered a picture of the popup as well, but I leave it out. Drawing needs the view to be laid out at a real size, and I would have to check first that this holds for the popup at the moment its button is found. Reading its text does not depend on that. The header comment and the class comment both describe the output as printed text and a single PNG, and the class comment names the fixed path, so both have to describe the new files and the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the cold start end to end against a fresh Backend with nobody signed in. It goes from
  * SplashActivity's launcher intent to the activity it starts next, confirms the agreement popup,
- * and checks the home fragment once it is filled with backend data. The screen's text is printed
- * and the screen is drawn to a PNG.
+ * and checks the home fragment once it is filled with backend data. The popup's text, the home
+ * screen's text and a PNG of the home screen are left in an output directory, which the
+ * start.outputDir system property can move. The home screen's text is also printed.
  */
 package com.quavimex.dkgc
 
@@ -33,7 +34,9 @@
 /**
  * The start, as a user sees it: the launcher's SplashActivity, past the agreement popup, to
  * MainActivity with the home tab filled from the backend stand-in. Prints the screen's text and
- * saves it as target/start.png.
+ * saves these files in target, or in the directory named by -Dstart.outputDir:
+ * start-agreement.txt (the popup's text), start.txt (the home screen's text) and start.png (the
+ * home screen's picture).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,24 @@
      */
     private val backend = Backend()
 
+    /**
+     * Where the test leaves its files: the start.outputDir system property, or target when that is
+     * unset or blank. A relative path counts from the working directory.
+     */
+    private val outputDir =
+        File(System.getProperty("start.outputDir")?.takeIf { it.isNotBlank() } ?: "target")
+
     @After
     fun stop() = backend.stop()
+
+    /** Saves the text of [view] as the file [name] in [outputDir] and returns that text. */
+    private fun saveText(view: View, name: String): String {
+        assertTrue("cannot create $outputDir", outputDir.isDirectory || outputDir.mkdirs())
+        val text = Screen.text(view).joinToString("\n")
+        // writeText uses UTF-8, whatever charset the console has.
+        File(outputDir, name).writeText(text + "\n")
+        return text
+    }
 
     @Test
     fun splashOpensMainWithTheHomeTab() {
@@ -60,16 +79,21 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Screen.waitFor { Screen.find(R.id.tvConfirm) != null }
-        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        val confirm = Screen.find(R.id.tvConfirm)!!
+        // The click dismisses the popup, so its text is saved first.
+        saveText(confirm.rootView, "start-agreement.txt")
+        Screen.click(confirm)
         // Exactly one fragment may be visible; single throws otherwise.
         val home = main.supportFragmentManager.fragments.single { it.isVisible }
         assertTrue(home is SingleHomeFragment)
         assertEquals(0, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         Screen.waitFor { Screen.text(main.window.decorView).contains("食品酒水") }
 
-        val text = Screen.text(main.window.decorView)
-        println(text.joinToString("\n"))
+        println(saveText(main.window.decorView, "start.txt"))
+        // Read back from disk, so that the file is known to hold the loaded home tab.
+        val saved = File(outputDir, "start.txt").readText()
+        assertTrue("home tab missing from start.txt", saved.contains("食品酒水"))
         // The NATIVE graphics mode above makes draw render real pixels into the saved PNG.
-        Screen.save(main.window.decorView, File("target/start.png"))
+        Screen.save(main.window.decorView, File(outputDir, "start.png"))
     }
 }
